Scanned QR values sometimes reach the next step wrong. A coupon QR that lacks its coupon or ref key makes the redemption request reuse the value from an earlier scan on this screen, or send the literal text "null". For the payment QR, the last value (usually the time) still carries the padding bytes that were added before encryption, and those bytes go on to the amount-entry screen. Each scan should yield only its own, clean values. A coupon QR missing either key should be treated as an invalid QR, not redeemed.

Scanned text reaches this screen through onActivityResult. A coupon QR is recognised in the raw text. It is parsed by setInputQR into myCommand, myPhone, myCoupon and myRef, and pakaiCouponCall then builds the redemption URL from myCoupon and myRef. A payment QR is recognised only in the text that decrypttt returns. It is parsed by setinputmyqr into myCommand, myPhone, myDate and myTime, and those four are copied into the extras for the amount-entry screen.

The first problem is the shared fields themselves. The comment on them says plainly that they are never cleared, so a key missing from a new scan keeps its earlier value. Both parsers only ever assign a field when they meet its key. A key that is absent leaves whatever was there before. Before any scan that is null.

That leads to two wrong outcomes on the coupon path. On the first scan, a QR without a ref key leaves myRef null. Uri.encode of null gives null, and string concatenation turns that into "&ref=null", which is what the server receives. On a later scan the situation is worse. pakaiCouponFinisher only leaves the screen for a reply containing "<valid>" or "<invalid>", so any other reply keeps the user here with the fields still filled. Take a first scan of "ref<eq>R9<and>command<eq>kumpul<and>coupon<eq>C1" that gets such a reply, then a second scan of "ref<eq><and>command<eq>kumpul<and>coupon<eq>C2"... no, simpler: a second scan of "x<and>command<eq>kumpul<and>coupon<eq>C2". Today that second scan sends coupon C2 with ref R9, which belongs to a different QR. The payment path can inherit values in the same way. A coupon QR that carried a phone key sets myPhone, and a following payment QR without one passes that old phone to the amount-entry screen.

The second problem is in decrypttt. It uses "AES/CBC/NoPadding", and its comment admits that padding bytes added at encryption time stay in the result. Callers work around this for detection by using contains. The parsers, however, split on "<and>" and "<eq>" and keep the right-hand side whole. So the padding ends up inside the value of the last key.

Here is an example. The plaintext "phone<eq>123<and>command<eq>myqr<and>date<eq>20240101<and>time<eq>1200" is 70 bytes, so a sender must pad it to 80. With PKCS#7-style padding that is ten bytes of 0x0A. With zero padding it is ten 0x00 bytes. Today myTime becomes "1200" followed by ten such characters, and that string is handed on as the "time" extra. After the fix myTime is exactly "1200".

For the stale fields, the fix is to have each parser clear the fields it owns before it reads. setInputQR resets myCommand, myPhone, myCoupon and myRef. setinputmyqr resets myCommand, myPhone, myDate and myTime. I am deliberately not clearing the other parser's fields. They are not read on that path, and leaving them alone keeps each parser responsible only for what it fills. A cleared field means "absent in this scan", so null now carries real information.

A null coupon or ref must then be acted on, not concatenated. So onActivityResult parses the coupon QR before anything else. If myCoupon or myRef is null, it takes the same route as an unrecognised QR: flag "invalid", finish, open invalidqrAct. Only when both are present does it show the progress dialog and call pakaiCouponCall. Moving setInputQR ahead of the dialog means no dialog is shown and left hanging for a QR that never reaches the network.

I am treating only a missing key as unusable, not an empty value. The "-1" split limit in the parsers deliberately keeps "ref<eq>" as an empty string. Whether the server accepts an empty ref is a question for the server, so that request goes out as before with "&ref=". The payment path gets no new check. The amount-entry screen probably already copes with missing extras in its "fromhome" flow, which passes none of them. So a missing phone, date or time now arrives there as null instead of a leftover value. I am updating the comment there to say so.

For the padding, one alternative is to switch to "AES/CBC/PKCS5Padding". I am rejecting it. It would make doFinal throw for any sender that zero-pads, and every such scan would then collapse into getDecryptStr = "null" and the invalid-QR screen. It also changes the cipher specification the QR producer relies on. Instead, decrypttt keeps decrypting exactly as now and, before building the String, leaves out trailing bytes below 0x20. That covers zero bytes and pad bytes 0x01 to 0x10 without assuming which scheme was used.

Stopping at the first byte of 0x20 or above keeps a value's own printable characters intact. Masking with 0xFF keeps UTF-8 continuation bytes, which are negative as Java bytes, from being read as small values and stripped. The length computation goes into a small private helper placed after generateKey2. decrypttt then builds the String with new String(decryptVal, 0, length), which uses the same default charset as today.

Some edge cases need checking. A decrypted block made entirely of control bytes becomes an empty string. It contains no command, so it goes to the invalid-QR screen as before. A value that legitimately ends in a tab or newline would lose it, but such characters have no place in these key/value QR strings. The "0" fallback and the "null" on exception in onActivityResult are untouched. Detection by contains is unaffected, because stripping only removes characters after the last value. The coupon path never uses what decrypttt returns, so the padding fix cannot change it.

Several comments have to change with the code. The field comment must say the parsers clear their fields. The decrypttt comment must say padding is removed. The payment-branch comment must say a missing key now yields null. The comment that setInputQR must run before pakaiCouponCall stays true and moves with the call. The debug prints of the fields remain as they are.

A test should pin down three things. First, parsing "x<and>command<eq>kumpul<and>coupon<eq>C2" after an earlier parse that set myRef leaves myRef null. Second, a kumpul QR lacking coupon or ref opens the invalid-QR screen and issues no request. Third, decrypting a payload whose plaintext was padded with either zeros or PKCS#7 bytes yields a last value with no trailing control characters. A fourth case should confirm that a fully specified coupon QR still produces the same URL as today.

@@ -74,8 +74,9 @@
     profileClass myProfile;
     globalVariable myGlobal;
     /**
-     * Shared fields filled by setInputQR or setinputmyqr from the last scanned QR; they are never
-     * cleared, so a key missing from a new scan keeps its earlier value.
+     * Shared fields filled by setInputQR or setinputmyqr from the last scanned QR. Each parser
+     * clears the fields it fills before reading, so a key missing from a new scan leaves its field
+     * null rather than holding a value from an earlier scan.
      */
     String myCommand;
     String myPhone;
@@ -645,23 +646,32 @@
                 if (decryptStr.contains("<and>command<eq>kumpul")) {
                     //webcall to check if voucher is still valid- pakai voucher
 
-
-                    //dialog
-                    pdialog = new ProgressDialog(homePageNav.this);
-                    pdialog.setTitle("Loading");
-                    pdialog.setMessage("Processing...");
-                    pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pdialog.setCancelable(false);
-                    pdialog.show();
                     // Must run before pakaiCouponCall because the request reads myCoupon and myRef
                     // from these fields.
                     setInputQR(decryptStr);
-                    pakaiCouponCall();
+
+                    // A coupon QR without a coupon or ref key cannot be redeemed, so it goes to
+                    // the invalid-QR screen instead of sending "null" to the server.
+                    if (myCoupon == null || myRef == null) {
+                        flag = "invalid";
+                        finish();
+                        Intent invalidqr = new Intent(homePageNav.this,invalidqrAct.class);
+                        startActivity(invalidqr);
+                    } else {
+                        //dialog
+                        pdialog = new ProgressDialog(homePageNav.this);
+                        pdialog.setTitle("Loading");
+                        pdialog.setMessage("Processing...");
+                        pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        pdialog.setCancelable(false);
+                        pdialog.show();
+                        pakaiCouponCall();
+                    }
 
                 } else if (getDecryptStr.contains("<and>command<eq>myqr")) {
 
-                    // Fills myCommand, myPhone, myDate and myTime, which are copied into the
-                    // extras below.
+                    // Fills myCommand, myPhone, myDate and myTime from this scan only, which are
+                    // copied into the extras below; a key missing from the QR gives a null extra.
                     setinputmyqr(getDecryptStr);
                     flag = "fromscan";
                     finish();
@@ -698,6 +708,12 @@
         // Input is key<eq>value pairs joined by <and>.
         // "command<eq>kumpul<and>coupon<eq>C1<and>ref<eq>R9" sets myCommand "kumpul", myCoupon
         // "C1", myRef "R9". Unknown keys are ignored and a repeated key keeps its last value.
+        // The four fields are cleared first, so a key absent from this string leaves its field
+        // null instead of keeping a value from an earlier scan.
+        myCommand = null;
+        myPhone = null;
+        myCoupon = null;
+        myRef = null;
         String[] arrFullStr = fullStr.split("<and>");
         for (String s:arrFullStr){
             // The -1 limit keeps a trailing empty value, so "ref<eq>" gives ["ref", ""] and sets
@@ -731,6 +747,11 @@
         fullStr = myFullStringmyQR;
         System.out.println("=== fullStr: "+ fullStr);
         // Same pair format as setInputQR, but it keeps date and time instead of coupon and ref.
+        // Its four fields are cleared first for the same reason as in setInputQR.
+        myCommand = null;
+        myPhone = null;
+        myDate = null;
+        myTime = null;
         String[] arrFullStr = fullStr.split("<and>");
         for (String s:arrFullStr){
             String[] arrInsideFull = s.split("<eq>",-1);
@@ -889,8 +910,9 @@
         SecretKeySpec key = generateKey2(password);
 
         // With NoPadding the Base64-decoded input must be a multiple of 16 bytes or doFinal
-        // throws. Any padding bytes added when the text was encrypted stay in the result, so
-        // callers test with contains instead of equals.
+        // throws. Padding added to fill the last block is left out by unpaddedLength before the
+        // bytes become a String, so the last value carries no pad characters; callers still
+        // test with contains.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
         byte[] ivBytes = new byte[cipher.getBlockSize()];  // empty iv!
@@ -898,7 +920,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
         byte[] decodeValue = Base64.decode(outputString,Base64.DEFAULT);
         byte[] decryptVal = cipher.doFinal(decodeValue);
-        String decryptValue = new String(decryptVal);
+        String decryptValue = new String(decryptVal, 0, unpaddedLength(decryptVal));
         if (decodeValue != null) {
             return decryptValue;
         }else
@@ -913,6 +935,19 @@
         byte[] bytes = password.getBytes("UTF-8");
         SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
         return secretKeySpec;
+    }
+
+    /**
+     * Returns how many bytes of the decrypted block are text: trailing bytes below 0x20 are
+     * padding (zero bytes, or pad bytes 0x01 to 0x10) and are left out. Printable bytes and
+     * multi-byte UTF-8 bytes stop the scan, so a value's own characters stay.
+     */
+    private int unpaddedLength(byte[] decrypted) {
+        int end = decrypted.length;
+        while (end > 0 && (decrypted[end - 1] & 0xFF) < 0x20) {
+            end--;
+        }
+        return end;
     }
 
     public void tapaucountWebcall() {
